The return panel always hides itself after its countdown. Some screens need it to stay up until the reader either taps the return button or closes it. Today that can't be asked for: passing zero or a negative delay still starts a countdown, which probably ends at once and hides the panel right after it appears. A zero-or-less delay should turn auto-hide off.

Right now, when the show animation ends, `onAnimationEnd` always calls `returnButton.startCountdown(autoHideDelay)`. `setAutoHideDelay` stores whatever it is given. The field comment only promises a default of 5000 and says the value is read when a show animation ends. Nothing gives a caller a way to say "no countdown". The nearest value to reach for is 0, which goes straight into `startCountdown`. That call probably finishes immediately and fires the finish listener, which calls `hide()`. So the panel would slide in for 500ms and then slide straight back out. A negative delay is probably no better.

I want to treat any delay of zero or less as "auto-hide off". I'm not adding a separate boolean switch, because the delay already is the knob for auto-hide, and a second setting would allow odd combinations such as a positive delay with auto-hide off. Zero-or-less is also the only range that is useless today, so no caller that works now changes behaviour. I am adding a small public `isAutoHideEnabled()` so the check reads clearly inside the runnable, and so a host can ask what the panel will do.

The check belongs where the countdown starts, inside `onAnimationEnd`. It reads `autoHideDelay` at that moment, which fits the existing rule that a new value applies to the next countdown. One edge case follows from that rule. Turning auto-hide off while a countdown is already running does not stop it: that countdown still ends and calls `hide()`. I am keeping it that way and saying so in the setter's doc, rather than reaching into the button to cancel. When auto-hide is off, the button is left in whatever state `reset()` put it in during `showAction`. The panel then stays until a click makes the listener dismiss it or someone calls `hide()`. `show()` and `hide()` keep their state guard unchanged.

Comments have to follow the behaviour. The field doc gains the zero-or-less rule. The comment in `onAnimationEnd` that says the panel stays up for about 500ms plus `autoHideDelay` becomes true only when auto-hide is on, so I am extending it to say what happens otherwise.

Examples. With the default delay of 5000, both the present and the new lines call `startCountdown(5000)` when the animation ends, so the panel hides about 5500ms after the show runnable starts. With a delay of 0, the present lines call `startCountdown(0)`, and the panel probably hides almost as soon as it has appeared. Under the new lines `isAutoHideEnabled()` is false, no countdown starts, and the panel stays visible. A test should pin down three things: with delay 0 or -1, `hide()` is never triggered by the button after the show animation ends; with a positive delay the countdown still runs; and `isAutoHideEnabled()` returns false for 0 and true for 1.

@@ -40,7 +40,8 @@
 
     /**
      * Given in milliseconds, with a default of 5000. It is read only when a show animation ends,
-     * so a new value applies to the next countdown.
+     * so a new value applies to the next countdown. A value of zero or less turns the countdown
+     * off, and the panel then stays up until hide() is called.
      */
     private long autoHideDelay = 5 * 1000;
     private ImageView closeIcon;
@@ -109,8 +110,20 @@
         returnButton.setNightMode(nightMode);
     }
 
+    /**
+     * Sets how long the panel waits after its show animation before hiding itself. Pass zero or
+     * less to keep it up until it is dismissed. A countdown that is already running is not
+     * affected and still ends with hide().
+     */
     public void setAutoHideDelay(long autoHideDelay) {
         this.autoHideDelay = autoHideDelay;
+    }
+
+    /**
+     * Returns whether the next show will start a countdown that hides the panel by itself.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
     }
 
     // Shows the layout with an animation, then starts the auto-hide countdown.
@@ -136,8 +149,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The countdown starts only after the animation ends, so the panel stays up
-                    // for about 500ms plus autoHideDelay.
-                    returnButton.startCountdown(autoHideDelay);
+                    // for about 500ms plus autoHideDelay. With auto-hide turned off, the button
+                    // is left as reset() made it and the panel waits for a click or hide().
+                    if (isAutoHideEnabled()) {
+                        returnButton.startCountdown(autoHideDelay);
+                    }
                 }
             });
             animator.start();
